The packed-resource readers in GameMIDlet trust every single `read` and `skip` call to do all the work asked of it. A short read, or the end of the file, leaves bytes from the previous read in the shared buffers, and these are decoded as if they were fresh. A short skip leaves the stream at the wrong place. Separately, `loadChunk` cannot load the last chunk of a packed file: it always returns an empty array for it.

Reads should fill their buffers completely, and skips should reach the exact position. A file that ends too early should be reported as a failure, not decoded as garbage. The last chunk should load like any other, running to the end of the file.

The helpers at the bottom of this class read numbers and chunks out of packed files. They all rest on one assumption: that `stream.read(buffer)` fills the whole buffer and `stream.skip(pos)` moves forward by exactly `pos`. Neither call promises that. `InputStream.read` may return fewer bytes than asked for, or -1 at the end of the stream, and `skip` may stop early for no reason at all. The return values are thrown away everywhere, in `readShort`, `readByte`, `readInt`, in the table loop of `loadChunk` and `openChunk`, and in both skips.

The shared static buffers make a short read worse than it looks. `bufByte`, `bufShort` and `bufInt` are reused from call to call, and the header comment already warns that each read overwrites the bytes of the previous one. When a read does not overwrite them all, or none at all at the end of the stream, the old bytes are decoded as if they had just arrived.

Take a concrete case. The last `readInt` left 0x0A 0x0B 0x0C 0x0D in `bufInt`, and the stream now has only 0x01 0x02 left. The next `readInt` fills bytes 0 and 1 and decodes {0x01, 0x02, 0x0C, 0x0D} as 0x0D0C0201. A `readInt` after that fills nothing and returns the same value again. No exception is raised, so a truncated resource turns into nonsense sizes and counts deep inside sprite or map parsing. `readByte` at the end of a stream behaves the same way: it hands back whatever byte was read last.

The second gap is in `loadChunk`. It finds `pos` at entry `index` and computes `size` from entry `index + 1`. The last entry has no following entry, so `size` stays 0, and the comment says plainly that an empty array comes back. Take a file with three entries, offsets 0, 100 and 250, and 400 bytes of chunk data. Index 1 gives 150 bytes. Index 2 gives an empty array, although 150 real bytes sit there. The format has no end marker, so the end of the file is the only sensible bound for the last chunk. `openChunk` does not have this problem, because it only positions the stream and lets the caller parse.

My plan is to add two small stream primitives and route every table read, number read and skip through them. The first, `readFully`, loops over `read(buffer, done, length - done)` until the buffer is full and throws `EOFException` on -1. The second, `skipFully`, loops over `skip`. When `skip` makes no progress, it reads a single byte to tell a stalled stream from a finished one, and only a real end of stream throws. The platform's `skip` may legitimately return 0 before the end, so treating 0 as the end would be wrong. Both classes, `EOFException` and `ByteArrayOutputStream`, are part of `java.io`, and I need both imports.

I considered wrapping everything in a `DataInputStream`, which `loadChunk` already uses for its payload, and calling its `readFully` and `skipBytes`. That would mean creating a wrapper for every `readShort` call that `SpriteSheet` makes on a stream it owns. `skipBytes` also takes an int and may itself stop short, so the loop would still be needed. A plain static helper fits the existing static-utility style of the class and works on whatever stream a caller passes. Once the payload read goes through the same helper, `DataInputStream` is no longer needed and its import goes.

For the last chunk I add a third helper, `readToEnd`. It copies the rest of the stream into a `ByteArrayOutputStream` in blocks until `read` returns -1. `loadChunk` calls it only when `index >= 0 && index == count - 1`. The lower bound matters. With `count` 0 and `index` -1, the equality alone would hold, and the whole data area would come back. Today that call returns an empty array, and it still should. In the three-entry example, index 2 now skips 250 bytes and returns the remaining 150.

Other out-of-range indexes stay as they are. `loadChunk` with `index >= count` still finds no offsets, so `pos` and `size` stay 0 and an empty array comes back. `openChunk` with an out-of-range index still leaves the stream at the first chunk. I am not changing those contracts. The task is about trusting the bytes that are read, not about redefining lookups.

`readShort`, `readByte` and `readInt` keep their signatures, their little-endian decoding and their use of the shared buffers. The difference is at the end of the stream. Where they used to return stale values, they now throw `EOFException`, which is an `IOException` and so fits the `throws IOException` they already declare. This is a change callers will notice. The readers in `SpriteSheet`, `SpriteSheet2`, `Stage` and `TileMap` call these helpers on chunk streams. The comment in `openChunk` says the readers in `SpriteSheet` and `TileMap` parse inside their own try blocks, and the others probably do too, so a truncated resource now lands in their existing failure path rather than feeding them garbage. The test that decodes 0x04030201 through `readInt` supplies four whole bytes and gets the same result.

`loadChunk` and `openChunk` already turn any exception into null. A file that ends inside its offset table, or before the chunk starts, now reaches that null through `EOFException` instead of yielding a wrong offset or a short skip. A huge or corrupt entry count used to spin through the loop reading nothing. Now it stops at the first read past the end. The payload read for a non-last chunk already threw on truncation through `DataInputStream.readFully`, and the new helper keeps that behavior. A negative `size` from out-of-order offsets still fails at `new byte[size]` and gives null, as before.

A negative `pos` reaches `skipFully` only from a corrupt table. The loop condition `count > 0` makes that a no-op, much as `InputStream.skip` returns 0 for a negative argument today. So the behavior for corrupt offsets does not get more fragile.

Four comments need updating. The class header should say that the last chunk runs to the end of the file and that every read fills its buffer or fails with `EOFException`. The comment in `loadChunk` currently claims the last entry gives an empty array, which will no longer be true. The catch comment in `openChunk` should mention truncated files as one of the failures that give null. The javadoc on the number readers should say what happens at the end of the stream.

Tests should pin down several cases. `readInt` over a two-byte stream should throw `EOFException`, not return a value built from leftovers. `readByte` on an empty stream should throw. A stream whose `read` returns one byte at a time should still decode 0x04030201, and one whose `skip` always returns 0 should still reach the right chunk. For `loadChunk` on the last index of a packed file, the result should be the tail of the file, not an empty array. For an index equal to `count`, and for -1 on an empty table, the result should still be an empty array. Existing expectations, such as the `bytesToLong` and `bytesToIntPartial` cases and loading chunk 2 of `g.ptx`, are untouched by this work, because the decoding arithmetic does not change.

@@ -3,12 +3,17 @@
  * across the game: a shared random source, little-endian number decoding and lookup of indexed
  * chunks in packed resource files. A packed file starts with a 4-byte entry count and that many
  * 4-byte offsets, each counted from the end of this table. loadChunk copies one chunk out, while
- * openChunk leaves a stream positioned at a chunk for the caller to parse and close. The stream
- * readers share the static buffers below, so each read overwrites the bytes of the previous one.
+ * openChunk leaves a stream positioned at a chunk for the caller to parse and close. A chunk ends
+ * where the next one starts; the last chunk has no following offset and runs to the end of the
+ * file. The stream readers share the static buffers below, so each read overwrites the bytes of
+ * the previous one. Every read fills its buffer completely and every skip moves the full distance,
+ * or an EOFException is thrown, so a truncated file is reported rather than decoded from bytes
+ * left over in those buffers.
  */
 package game;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -91,23 +96,89 @@
         return r;
     }
 
+    /**
+     * Fills the whole buffer, looping over short reads. A stream that ends before the buffer is
+     * full throws EOFException instead of leaving stale bytes from an earlier read in place.
+     */
+    static void readFully(InputStream stream, byte[] buffer) throws IOException
+    {
+        int done = 0;
+        while (done < buffer.length)
+        {
+            int n = stream.read(buffer, done, buffer.length - done);
+            if (n < 0)
+            {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop early without the stream having ended, so one byte
+     * is read whenever it makes no progress; only a real end of stream throws EOFException. A
+     * count of zero or less skips nothing.
+     */
+    static void skipFully(InputStream stream, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long n = stream.skip(count);
+            if (n <= 0)
+            {
+                if (stream.read() < 0)
+                {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    /**
+     * Copies everything left in the stream. Used for the last chunk of a packed file, which has no
+     * following offset to bound it.
+     */
+    static byte[] readToEnd(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[256];
+        int n;
+        while ((n = stream.read(block, 0, block.length)) != -1)
+        {
+            out.write(block, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads two bytes; throws EOFException if the stream ends first.
+     */
     public static short readShort(InputStream stream) throws IOException
     {
-        stream.read(GameMIDlet.bufShort);
+        readFully(stream, GameMIDlet.bufShort);
         // Little-endian: byte 0 is the low byte and byte 1 the high byte, which keeps its sign.
         // The bytes 0x34, 0x12 give 0x1234, and 0x00, 0xFF give -256.
         return (short) (GameMIDlet.bufShort[1] << 8 | GameMIDlet.bufShort[0] & 0xff);
     }
 
+    /**
+     * Reads one byte; throws EOFException at the end of the stream instead of repeating the last
+     * byte read.
+     */
     public static byte readByte(InputStream stream) throws IOException
     {
-        stream.read(GameMIDlet.bufByte);
+        readFully(stream, GameMIDlet.bufByte);
         return GameMIDlet.bufByte[0];
     }
 
+    /**
+     * Reads four little-endian bytes; throws EOFException if the stream ends first.
+     */
     public static int readInt(InputStream stream) throws IOException
     {
-        stream.read(GameMIDlet.bufInt);
+        readFully(stream, GameMIDlet.bufInt);
         return bytesToInt(GameMIDlet.bufInt, 0, 4);
     }
 
@@ -163,14 +234,15 @@
         try
         {
             InputStream stream = filename.getClass().getResourceAsStream(filename);
-            stream.read(bufInt);
-            // pos comes from entry index, and size is entry index + 1 minus pos. For the last
-            // entry, or for an index out of range, size stays 0 and an empty array comes back. The
-            // whole table is read before the skip, so pos is counted from the table's end.
+            readFully(stream, bufInt);
+            // pos comes from entry index, and size is entry index + 1 minus pos. The last entry
+            // has no entry after it, so it runs to the end of the file instead. For an index out
+            // of range, size stays 0 and an empty array comes back. The whole table is read before
+            // the skip, so pos is counted from the table's end.
             int count = bytesToInt(bufInt, 0, 4);
             for (int i = 0; i < count; i++)
             {
-                stream.read(bufInt);
+                readFully(stream, bufInt);
                 if (i == index)
                 {
                     pos = bytesToInt(bufInt, 0, 4);
@@ -180,9 +252,16 @@
                     size = bytesToInt(bufInt, 0, 4) - pos;
                 }
             }
-            stream.skip(pos);
-            data = new byte[size];
-            new DataInputStream(stream).readFully(data);
+            skipFully(stream, pos);
+            if (index >= 0 && index == count - 1)
+            {
+                data = readToEnd(stream);
+            }
+            else
+            {
+                data = new byte[size];
+                readFully(stream, data);
+            }
             stream.close();
         }
         catch (Exception e)
@@ -212,15 +291,15 @@
                 }
                 else
                 {
-                    stream.read(GameMIDlet.bufInt);
-                }
-            }
-            stream.skip(pos);
+                    readFully(stream, GameMIDlet.bufInt);
+                }
+            }
+            skipFully(stream, pos);
         }
         catch (Exception e)
         {
-            // A failure gives null; the readers in SpriteSheet and TileMap then throw inside their
-            // own try blocks.
+            // A failure, including a file that ends inside its table or before the chunk, gives
+            // null; the readers in SpriteSheet and TileMap then throw inside their own try blocks.
             stream = null;
         }
         return stream;
